The watch is told about calls more often than it should be. Once an incoming call has rung, the receiver thinks every later call is incoming until it sees an outgoing-call broadcast, and its own filter never asks for that broadcast. So a later outgoing call can send the watch "answered" and "ended" commands. A repeated ringing broadcast also pushes the caller to the watch a second time.

Each call should reach the watch once per phase. The caller is pushed once per ring, "answered" is sent once when a ringing call is picked up, and "ended" is sent once. After that the next call starts fresh, even if the watch was disconnected when the last call ended.

Right now the receiver keeps one piece of cross-broadcast state that matters: the static incomingFlag. The ringing branch sets it to true. Only the ACTION_NEW_OUTGOING_CALL branch sets it back to false. Everything else reads the live state from TelephonyManager.getCallState() and reacts to it on its own. So nothing remembers which state the previous broadcast was in. The off-hook and idle branches send their fixed commands whenever incomingFlag happens to be true.

That breaks down in a plain sequence. BLEService registers this receiver with makIntentFilter(), and that filter only adds TelephonyManager.ACTION_PHONE_STATE_CHANGED. On that registration the outgoing-call branch is probably never reached, unless a manifest entry also delivers that action, which I'd still need to check. Take an incoming call that rings and is then hung up. The idle broadcast sends "BB620207A5" and incomingFlag stays true. Later the user dials out. The off-hook broadcast sees incomingFlag true and sends "BB620206A5", as if a call had been answered. Hanging up sends "BB620207A5" again. The watch is told about an incoming call that never happened.

The disconnected case adds to this. In the off-hook and idle branches, a disconnected watch makes onReceive return early, and the comment says the flag is left as it is. So a call that ends while the watch is away also leaves the flag set for whatever call comes next.

The ringing side has a smaller version of the same gap. The ringing state can be broadcast more than once for one call. Newer Android versions deliver it once without the number and once with it. The comment on the static fields also notes that broadcasts may reach different receiver instances, which suggests more than one registration. Every ringing broadcast that carries a non-null number runs the contact lookup and calls setPhoneNumber again. That pushes the whole frame sequence to the watch a second time.

What I want is for the receiver to follow the call as a short series of transitions. I'll add a static lastCallState, starting at TelephonyManager.CALL_STATE_IDLE. The else branch reads getCallState() once into a local callState, switches on that, and stores it into lastCallState after the switch. I'll also add a static pushedNumber. It holds the number whose caller notification went out during the current ring, and is null when none has.

In the ringing case, a step into ringing from any other state clears pushedNumber, because a new ring starts. The push then happens only when incoming_number is non-null and not equal to pushedNumber. incoming_number.equals(null) is false, so the first real number always goes through. After setPhoneNumber, the number is recorded only if BleHelper.mConnectionState is not STATE_DISCONNECTED. If the watch reconnects while the phone is still ringing, a later ringing broadcast still delivers the caller.

The off-hook case sends the answer command only when incomingFlag is true and lastCallState is ringing, since that step is the answer. The early return becomes a nested connection check, so lastCallState is still updated while the watch is away. The idle case sends the end command when incomingFlag is true and the watch is connected. After that it always clears incomingFlag and pushedNumber, whether or not anything was sent. A call is over once it is idle, so that is the natural place to reset.

I considered the fix the code itself hints at: adding Intent.ACTION_NEW_OUTGOING_CALL to makIntentFilter so the existing branch would finally run. That action is deprecated. It needs its own permission, and it is not delivered reliably on recent Android versions. It also does nothing for a call that ends while the watch is disconnected, and nothing for the duplicate ring. Resetting on idle relies only on the phone-state broadcast the receiver already gets. So I'm leaving the filter alone, and the outgoing-call branch stays as it is, as a harmless extra reset.

An example of the main sequence, with the watch connected and message_push enabled. Incoming ring with number A, a duplicate ring with A, answer, hang up, then an outgoing call and its hang-up. Today the watch gets the caller frames twice, "BB620206A5", "BB620207A5", and then a second "BB620206A5" and "BB620207A5" for the outgoing call. With the change it gets the caller frames once, "BB620206A5" once and "BB620207A5" once. The outgoing call's off-hook sees incomingFlag false and sends nothing, and so does its idle.

A second example covers a missed call while the watch is disconnected. The phone rings with number B, then goes idle. Today the idle branch returns early and incomingFlag stays true, so the next call's off-hook sends the answer command even if that call is outgoing. With the change nothing is sent for the missed call, because the watch is away. The idle case still clears incomingFlag, pushedNumber becomes null, and lastCallState becomes idle, so the next call starts clean.

Some edge cases. With call waiting, a second call rings while the first is off-hook. The step from off-hook to ringing clears pushedNumber, so the new caller is pushed. If that second call is answered, the step from ringing to off-hook sends the answer command again. If it is rejected and the first call carries on, that same step also sends it. That matches what happens today. I'm not trying to tell the two apart from the single state value getCallState() gives. Another case: message_push is off, so sendFrames sends nothing, but the watch is connected and the number is still recorded as pushed. Turning the setting on mid-ring then waits for the next ring, which seems acceptable. If the app starts in the middle of a call, lastCallState is idle and incomingFlag is false, so nothing is sent until the next ring.

Some comments need updating. The header comment says the flag is "cleared only by an outgoing-call broadcast", and that becomes false, so I'll rewrite it to cover the idle reset and the once-per-phase rule. The inline comments about a null number and the disconnected return also change to match the new conditions. The new static fields get short comments in the style of the incomingFlag one. Nothing about setPhoneNumber, sendFrames, makIntentFilter or the command strings changes, so BLEService's construction and registration work exactly as before.

A test should drive onReceive with a mocked TelephonyManager state and a stubbed connection state, and count the sendData calls. It needs to check four things. Two ringing broadcasts with the same number produce one frame sequence. A null-number ring followed by a numbered ring produces one. Ringing, off-hook, off-hook produces one answer command. After an incoming call goes idle, an off-hook and idle with no ring before them send nothing. It should also check that an idle reached while disconnected still clears the flag, so the next outgoing call sends no answer or end command.

@@ -3,8 +3,10 @@
  * resolves the caller's contact name, falling back to the number, and sends it in frames through
  * setPhoneNumber and sendFrames. When an incoming call is answered or ends, it sends a fixed
  * command string instead. The static incomingFlag links these broadcasts: it is set on ringing and
- * cleared only by an outgoing-call broadcast. The answer and end commands are sent only while it
- * is true.
+ * cleared by an outgoing-call broadcast or when the call returns to idle. The answer and end
+ * commands are sent only while it is true, and each phase of a call reaches the watch once: the
+ * caller is pushed once per number per ring, the answer command only on the step from ringing to
+ * off-hook, and the end command once when the call goes idle.
  */
 package com.renvedor.iflywatch.BroadCast;
 
@@ -44,6 +46,16 @@
     private static boolean incomingFlag = false;
     private static String incoming_number = "";
     private static String phoneName = "";
+    /**
+     * The call state handled by the previous broadcast, so each broadcast can be read as a step
+     * from that state rather than on its own.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The number whose caller notification reached the connected watch during the current ring,
+     * or null when none has yet.
+     */
+    private static String pushedNumber = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,39 +68,56 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The state comes from TelephonyManager rather than from the intent, so any broadcast
             // that is not an outgoing call is handled by the current call state.
-            switch (tm.getCallState()) {
+            int callState = tm.getCallState();
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING://电话来电 响铃
+                    if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                        // A new ring begins; the caller pushed for an earlier ring no longer counts.
+                        pushedNumber = null;
+                    }
                     incomingFlag = true;//标识 当前是来电
                     incoming_number = intent.getStringExtra("incoming_number");
                     L.i(TAG, "RINGINGNumber:" + incoming_number);
                     // A null number skips the push entirely, and an empty contact name falls back
-                    // to the raw number.
-                    if (incoming_number != null) {
+                    // to the raw number. A number already pushed during this ring is not pushed
+                    // again when the ringing broadcast repeats.
+                    if (incoming_number != null && !incoming_number.equals(pushedNumber)) {
                         phoneName = DataUtil.getContactName(context, incoming_number);
                         if (TextUtils.isEmpty(phoneName)) {
                             phoneName = incoming_number;
                         }
                         setPhoneNumber(context, phoneName);
+                        // Only a push made while the watch is connected counts, so a ringing
+                        // broadcast after a reconnect still delivers the caller.
+                        if (BleHelper.mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
+                            pushedNumber = incoming_number;
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //摘机（拨打电话 接听电话）
-                    if (incomingFlag) {//本次通话是来电
-                        // With the watch disconnected the method returns without sending, and the
-                        // flag is left as it is.
-                        if (BleHelper.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) return;
-                        Log.i(TAG, "CALL_STATE_OFFHOOK");
-                        App.getInstance().getBleHelper().sendData(context, "BB620206A5");
+                    // Only the step from ringing to off-hook is an answer; further off-hook
+                    // broadcasts during the same call send nothing. With the watch disconnected
+                    // nothing is sent, but the state is still recorded.
+                    if (incomingFlag && lastCallState == TelephonyManager.CALL_STATE_RINGING) {//本次通话是来电
+                        if (BleHelper.mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
+                            Log.i(TAG, "CALL_STATE_OFFHOOK");
+                            App.getInstance().getBleHelper().sendData(context, "BB620206A5");
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: //空闲（挂断电话,未接来电）
-                    if (incomingFlag) {
-                        if (BleHelper.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) return;
+                    if (incomingFlag && BleHelper.mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
                         L.i(TAG, "incoming IDLE");
                         //通知设备目前是非接电话
                         App.getInstance().getBleHelper().sendData(context, "BB620207A5");
                     }
+                    // The call is over however it ended, so the next call starts from a clean
+                    // state and a repeated idle broadcast sends nothing.
+                    incomingFlag = false;
+                    pushedNumber = null;
                     break;
             }
+            lastCallState = callState;
         }
     }
 
